The handler for the social-media-block toggle is harder to read than its job warrants. The dialog branch repeats the same wrapped-context lookup for each of its four strings and holds one view model under two names. The granted branch spells out two nearly identical broadcasts, carries the toggle value in two variables, and has a null probe just before a call that would fail anyway. Tidy this so that the choice between asking for permission and applying the value reads at a glance. Dialog content, stored preference, broadcast commands, their order and failure behaviour must all stay as they are.

The method makes one decision: if the UI state says the permission is missing, it opens a confirmation dialog; otherwise it applies the new toggle value. That decision is hard to see because both branches are padded. The dialog branch needs seven declarations before it can call showDialog, and the granted branch mixes saving, broadcasting and refreshing the flow with locals that add nothing. None of it is wrong, but anyone changing one string or one command has to read through repetition to be sure the copies really match.

The clearest repetition is in the strings. Title, text and both button labels each call ContextExtensionsKt.getWrappedContext(context).getString with a different resource id. Only the id varies, so a small private method taking the id is the natural shape. I could fetch the wrapped context once into a local and reuse it, which would be about as short. I prefer the method because it still wraps the context for every string, exactly as today, so I don't have to assume anything about what getWrappedContext does on repeated calls.

The same branch also assigns confirmationDialogViewModel to confirmationDialogViewModel2 and calls showDialog on the second name while passing the first to both actions. They are the same object, and a reader has to check that. Using the field this.$viewModel in all three positions makes the comment about both actions being bound to the same dialog view model obvious from the call itself. The ids 2 and 1, the null third argument and the false flag stay put.

In the granted branch, the if and else around CommandBroadcaster.sendCommand differ only in the literal. A conditional expression as the first argument says the same thing in one call. With permission granted and an argument of true, the present code stores true, sends command 1, then reads the preference and puts the result in the flow. The new code stores true, evaluates newValue ? 1 : 0 to 1, sends it to the same application, and does the same read and set. For false the command is 0 on both sides.

The toggle value currently lives in boolValue and newValue, the boxed one going to setBooleanPref and the primitive one driving the branch. I keep only the primitive. Passing it to setBooleanPref is fine whether that parameter is a boolean or a Boolean, since Java boxes it where needed. What I must not move is the point of unboxing. Today a null argument throws NullPointerException before the permission state is read, and a String throws ClassCastException there too. Casting and calling booleanValue in one expression at the same spot keeps both. If I left unboxing to the saving step, a null toggle without permission would open the dialog instead of failing, which is a behaviour change.

The getClass call on the flow exists only to throw if the field is null. The very next statement calls setValue on the same reference, which throws NullPointerException in the same situation, after the same save, broadcast and read have already happened. So the probe and its comment can go without altering when or how a null flow fails. I keep the MutableStateFlow local as it is declared, because assigning through it avoids depending on the exact type argument of the isPermissionGrantedState field.

With those pieces reduced, I move the granted path into its own private method so that invoke reads as the decision and nothing more. The dialog path I leave inline: once the lookups are short it is four strings and one call, and its comment about not saving the toggle value is most useful right beside the condition. The order inside the saving method matters, because the flow should receive what AppPrefs actually holds after the write, so I keep the read after the broadcast and keep the comment that explains it.

Nothing outside the class has to change. The Kotlin settings screen constructs the handler with the dialog view model, the context, the settings view model and the UI state; the constructor and public fields are untouched, and both new methods are private. The flow's field name suggests permission while it receives the block preference, which is odd, but renaming or rerouting it would affect other code, so I leave it alone.

A test should pin both paths. Without permission, either toggle value shows the dialog with the four strings in their present positions and neither writes the preference nor broadcasts. With permission, true gives one broadcast of 1 and false one broadcast of 0, each after the write, and the flow ends up with the value read back from AppPrefs. A null argument without permission should throw and show no dialog, since that is the easiest behaviour to lose here.

@@ -42,42 +42,41 @@
     public final Object invoke(Object p1) {
         // The argument must be a Boolean; any other type throws ClassCastException, and null
         // throws on unboxing.
-        Boolean boolValue = (Boolean) p1;
-        boolean newValue = boolValue.booleanValue();
+        boolean newValue = ((Boolean) p1).booleanValue();
         // Permission is read from the state behind the delegate at call time, so each toggle sees
         // the latest UI state.
         boolean isPermissionGranted = ((DoNotDisturbSettingsViewModel.DoNotDisturbUIState) this.$permissionState$delegate.getValue()).isPermissionGranted;
         if (!isPermissionGranted) {
-            ConfirmationDialogViewModel confirmationDialogViewModel = this.$viewModel;
-            Context context = this.$context;
-            String title = ContextExtensionsKt.getWrappedContext(context).getString(R.string.social_media_block_setting_permission);
-            String text = ContextExtensionsKt.getWrappedContext(context).getString(R.string.social_media_block_setting_permission_explanation);
-            String buttonOne = ContextExtensionsKt.getWrappedContext(context).getString(R.string.social_media_block_setting_confirm_permission);
-            String buttonTwo = ContextExtensionsKt.getWrappedContext(context).getString(R.string.close);
-            ConfirmationDialogViewModel confirmationDialogViewModel2 = confirmationDialogViewModel;
+            String title = getLocalizedString(R.string.social_media_block_setting_permission);
+            String text = getLocalizedString(R.string.social_media_block_setting_permission_explanation);
+            String buttonOne = getLocalizedString(R.string.social_media_block_setting_confirm_permission);
+            String buttonTwo = getLocalizedString(R.string.close);
             // The two actions are a SettingsDialogAction with id 2 and a NorsavexActionHandler
             // with id 1, both bound to the same dialog view model. The toggle value is not saved
             // on this path.
-            confirmationDialogViewModel2.showDialog(title, text, null, buttonOne, buttonTwo, false, new SettingsDialogAction(confirmationDialogViewModel, 2), new NorsavexActionHandler(1, context, confirmationDialogViewModel));
+            this.$viewModel.showDialog(title, text, null, buttonOne, buttonTwo, false, new SettingsDialogAction(this.$viewModel, 2), new NorsavexActionHandler(1, this.$context, this.$viewModel));
         } else {
-            DoNotDisturbSettingsViewModel doNotDisturbSettingsViewModel = this.$holder;
-            Application application = doNotDisturbSettingsViewModel.application;
-            AppPreference<Boolean> blockSocialMedia = AppPrefs.blockSocialMedia;
-            AppPrefs.setBooleanPref(application, blockSocialMedia, boolValue);
-            if (newValue) {
-                CommandBroadcaster.sendCommand(1, application);
-            } else {
-                CommandBroadcaster.sendCommand(0, application);
-            }
-            // Reading the preference back, rather than reusing newValue, makes the flow hold
-            // whatever AppPrefs actually stored.
-            Boolean pref = AppPrefs.getBooleanPref(application, blockSocialMedia);
-            MutableStateFlow mutableStateFlow = doNotDisturbSettingsViewModel.isPermissionGrantedState;
-            // getClass() throws NullPointerException if the flow field is null, before setValue
-            // runs.
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(pref);
+            saveAndPublish(newValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the toggle value, broadcasts it, then refreshes the view model's flow, in that order.
+    private void saveAndPublish(boolean newValue) {
+        Application application = this.$holder.application;
+        AppPreference<Boolean> blockSocialMedia = AppPrefs.blockSocialMedia;
+        AppPrefs.setBooleanPref(application, blockSocialMedia, newValue);
+        // Command 1 means on, command 0 means off.
+        CommandBroadcaster.sendCommand(newValue ? 1 : 0, application);
+        // Reading the preference back, rather than reusing newValue, makes the flow hold
+        // whatever AppPrefs actually stored.
+        Boolean pref = AppPrefs.getBooleanPref(application, blockSocialMedia);
+        MutableStateFlow mutableStateFlow = this.$holder.isPermissionGrantedState;
+        mutableStateFlow.setValue(pref);
+    }
+
+    // Resolves a string resource through the wrapped context.
+    private String getLocalizedString(int resId) {
+        return ContextExtensionsKt.getWrappedContext(this.$context).getString(resId);
+    }
 }
